On the settings screen, two taps do things that cannot be undone, and neither asks first. Tapping the cache row deletes all cached data immediately. Tapping the logout button at once removes the push alias and calls the server logout, which then wipes the local login data and closes the screen.

A stray tap while scrolling is enough to sign the user out or throw away their cache. Both actions should first ask the user to confirm, with a cancel choice that changes nothing. Confirming should behave exactly as a tap does today.

Today the click handler reacts to the cache row and the logout button straight away. For the cache row it calls DataCleanManager.clearAllCache(this), then recomputes the size in a try block and writes it into mTvCache. For the logout button it calls AliasMethod.deleteAlias(this, 0) and then loginPresenter.logout(). When the logout reply arrives, showLogin clears the stored login info, posts the refresh events and finishes the activity. No step in either path lets the user back out. The cause is simply that the destructive work sits inline in the switch cases.

The fix is to put a confirmation step in front of both actions and keep the actions themselves exactly as they are. I move the bodies of the two cases into two private helpers, doClearCache and doLogout. Their statements and comments stay unchanged, including the note that the size is computed again after clearing rather than set to zero. The switch cases then only open a dialog, and the dialog's positive button calls the matching helper. This keeps the behaviour after confirmation identical to today's single tap, which matters for logout: the server call and the follow-up in showLogin do not change at all.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on framework widgets, ButterKnife, EventBus and the project's own helpers. The project probably has its own dialog widgets somewhere under its widget package, but their API would still have to be checked. The framework builder needs nothing outside the standard SDK and keeps the change to this file. One helper, showConfirmDialog, takes the message text and the listener to run on confirm. That way both actions share the same button labels and cancel behaviour instead of building two near-identical dialogs. The cancel button gets a null listener, so it only dismisses.

The labels follow the screen's existing Chinese strings, which are written inline like "设置" and "关于全时": "确定要清除缓存吗？" for the cache, "确定要退出登录吗？" for logout, and "取消" / "确定" as buttons. I keep them as literals to match the file's style rather than introduce string resources that the rest of this screen does not use.

The created dialog is kept in a field, mConfirmDialog. If the activity is destroyed while the dialog is still open, for example because the system finishes it, a showing dialog would leak its window. So onDestroy dismisses it when it is non-null and showing, before the presenters are unsubscribed. The existing comment there only talks about the presenters and the bindings, so I add a line explaining the dismissal rather than leave the method's comments incomplete. The file header says what the screen offers and how logout flows. I extend it to say that both actions now wait for confirmation, so it stays accurate.

Two examples show the change. Say the cache row shows some size and the user taps it. Today the cache is cleared at once and the recomputed value replaces the text. With the change, a dialog asking "确定要清除缓存吗？" appears. "取消" closes it and clearAllCache is never called, so mTvCache keeps its old text. "确定" runs doClearCache, which clears and recomputes just as before. For a logged-in user tapping the logout button, today deleteAlias and loginPresenter.logout() run immediately. With the change, nothing happens until "确定" is chosen in the "确定要退出登录吗？" dialog. Then the same two calls run and showLogin later finishes the screen as it does now.

As for edge cases, the dialog is modal, so while it is up the user cannot tap the row or the button again and open a second one. The positive and negative buttons of AlertDialog dismiss the dialog on their own, so doLogout does not need to close it before finish() is eventually called from showLogin. The logout button's visibility logic in onCreate is untouched, so users without a token still never see the button and never reach the logout dialog. The about entry, the back arrow and the update check on the right title keep working without confirmation, since none of them destroys anything.

The inner listeners declare onClick(DialogInterface, int). That differs in signature from the activity's onClick(View), so the calls to doClearCache and doLogout inside them resolve to the outer activity's methods without ambiguity. The generated ButterKnife binding still calls target.onClick(p0) with a View and target.update(p0), and both signatures stay as they are. UserFragment keeps starting the activity with the same intent and extra, which this does not touch.

I am not adding confirmation state to survive a configuration change. If the screen rotates with the dialog open, the dialog is dismissed in onDestroy and the user simply taps again. That is harmless because nothing has been done yet. Keeping the dialog across rotation would need saved-state handling out of proportion to this feature.

A test should pin down that tapping the cache row or the logout button does nothing destructive by itself. Choosing cancel must leave both the cache and the login state alone: no clearAllCache, no deleteAlias, no presenter logout. Choosing confirm must trigger exactly one of the existing paths, once. Destroying the activity while a dialog is showing should leave no dialog attached to the window.

@@ -2,12 +2,15 @@
  * Settings screen that shows the app version and cache size and offers cache clearing, an about
  * page, an update check and logout. LoginPresenter and UpdatePresenter are created in onCreate and
  * report back through the LoginContract and UpdateContract callbacks; onDestroy unsubscribes both
- * before unbinding the views. Logout removes the push alias and calls the server logout; the reply
+ * before unbinding the views. Cache clearing and logout each run only after the user confirms them
+ * in a dialog. Logout removes the push alias and calls the server logout; the reply
  * arrives in showLogin, which wipes local login data, posts refresh events and closes the screen.
  * The about URL is read from the ABOUT_QUANSHI extra of the starting intent.
  */
 package com.calvolor.mart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +82,10 @@
     private Unbinder mBind;
     private LoginPresenter loginPresenter;
     private UpdatePresenter updatePresenter;
+    /**
+     * Confirmation dialog last shown, kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +117,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_cache:
-                // After clearing, the size is computed again rather than set to zero, so whatever
-                // the clear left behind is what gets shown.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the user confirms first; see doClearCache.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                });
                 break;
             case R.id.itv_about:
                 Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
@@ -128,10 +134,13 @@
                 startActivity(intent);
                 break;
             case R.id.bt_logout_button:
-                //删除推送用户别名
-                AliasMethod.deleteAlias(this, 0);
-                // 调用登出接口
-                loginPresenter.logout();
+                // Logging out wipes local login data, so the user confirms first; see doLogout.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                });
                 break;
 
             case R.id.navigation_bar_iv_back:
@@ -145,6 +154,36 @@
     public void update(View view) {
         // The result of the update check comes back in showUpdateInfo.
         updatePresenter.getUpdateInfo();
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the user chooses "确定".
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doClearCache() {
+        // After clearing, the size is computed again rather than set to zero, so whatever
+        // the clear left behind is what gets shown.
+        DataCleanManager.clearAllCache(this);
+        try {
+            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doLogout() {
+        //删除推送用户别名
+        AliasMethod.deleteAlias(this, 0);
+        // 调用登出接口
+        loginPresenter.logout();
     }
 
     /**
@@ -215,6 +254,10 @@
         super.onDestroy();
         // The presenters are unsubscribed so pending requests stop reporting to this destroyed
         // screen, and then the view bindings are released.
+        // A confirmation dialog still on screen is dismissed so it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         loginPresenter.unSubscribe();
         updatePresenter.unSubscribe();
         mBind.unbind();
